The 43 static greeting methods can only be reached by writing out a particular method name. Code that picks one at run time, from a menu position, a command-line argument or a loop counter, has to resort to reflection or keep its own 43-way switch. Reflection is fragile on Android, and a private switch goes out of step with the class. The class should offer a supported way to invoke any of its greeting methods by number, matching each name's suffix. It should also let callers check whether a number is valid, and reject out-of-range numbers with a clear message.

Today the class exposes sayHello01 through sayHello43 as separate public static methods, each taking a String[] and printing the word Hello on its own line. Nothing ties them together except the naming pattern. A caller that knows at compile time which one it wants writes the name directly. A caller that only has a number at run time has no supported way in. It can only reflect on the class or write its own switch.

Reflection is the obvious workaround, and I want to rule it out as the expected path. Building a name with a two-digit format and looking the method up with a String[] parameter type throws checked reflective exceptions. It needs a cast to Object for the array argument, and it fails only at run time if the name is wrong. On Android it is worse. A shrinker probably renames or strips static methods it sees no direct call to, so a reflective lookup that works in a debug build can break in a release build. A hand-written switch in each caller avoids that, but every such switch copies the count of 43 and goes stale if the class changes.

So the class should own the mapping. I plan a static dispatcher that takes an int and the same String[] the individual methods take, and forwards to the matching sayHelloNN. The number is the suffix in the name, so 7 means sayHello07 and 43 means sayHello43. A zero-based index would force every caller to subtract one and would read against the names.

The dispatcher is a plain switch on the number, with one case per method. I considered a static array of callbacks indexed by number. The file targets Android, where lambdas and java.util.function depend on desugaring or a newer API level, and an anonymous-class array would be far longer than the switch. A switch over int constants compiles to a table jump and works at any API level. Each case is also an ordinary direct call, so the shrinker sees every method as used and keeps it.

To keep the switch readable I write each case on one line, as the call followed by break. Three lines per case would triple the dispatcher's length for no gain in clarity, since the cases are fully regular. The default branch throws IllegalArgumentException. An out-of-range number is a caller error, and silently printing nothing would hide it.

The count of methods is a fact callers need, for validating input, sizing a menu or looping. I expose it as a public static final int set to 43 rather than leaving the literal scattered. The exception message is built from that constant, so it cannot drift from it. Next to it I add a small static predicate that returns whether a number lies between 1 and the count inclusive. Callers that take numbers from users can then check before calling, instead of catching an exception as a validity test. The predicate and the switch agree by construction, because the switch has exactly the cases 1 to 43 and the predicate tests exactly that range.

The constant and the predicate go at the top of the class body, just before sayHello01's Javadoc, so a reader meets the numbering rule before the numbered methods. The dispatcher goes after sayHello43 at the bottom, where it reads as an index over everything above it. None of the existing methods change. Their names, signatures and bodies stay exactly as they are, so anything calling sayHello12 directly still compiles and still prints the same line. onCreate and the layout it sets are untouched.

Some comments need care. The file header describes the 43 methods and says they share nothing with each other. That stays true, because the dispatcher only calls them and they still do not call one another. The header should still mention that a numbered entry point exists, so I add a sentence there. The Javadoc above sayHello05 says the methods can be called in any order. I extend it to say they can be reached by name or by number. The comment inside sayHello43 says the printed text gives no clue which method a caller used. That remains true, so I keep it and add that a caller going through the dispatcher already holds the number. I also note there that 43 is the count, so adding a method means raising the constant and adding a case. That is the one maintenance hazard this design introduces.

The edge cases are the range bounds and the arguments. Zero, negative numbers including Integer.MIN_VALUE, and anything above 43 reach the default branch and throw. Exactly 1 and exactly 43 are valid. The args array is passed through unchanged. The existing methods ignore it, so a null array or an empty one goes through the dispatcher just as it would through a direct call, and prints one line. The dispatcher adds no null check of its own, because the individual methods accept null today and the dispatcher should not be stricter than what it forwards to.

Two examples. Calling the dispatcher with 7 and a null array calls sayHello07(null), which prints Hello followed by a line separator and returns. Today the same effect needs a direct call to sayHello07 or a reflective lookup of a name built from the number. Calling it with 44 and an empty array prints nothing. It throws IllegalArgumentException with the message "number must be between 1 and 43, was 44". Today a reflective caller building sayHello44 gets a NoSuchMethodException instead, which says nothing about the valid range.

The predicate gives false for 0 and 44, true for 1 and 43. It is the same range test the switch enforces implicitly.

A test should pin several things. For every number from 1 to 43 inclusive, capturing standard output around the dispatcher call should yield exactly one Hello line. The predicate should be true for those numbers and false for 0, 44, -1 and Integer.MIN_VALUE. The dispatcher should throw IllegalArgumentException for the same out-of-range values, with a message that contains the count. The constant should equal 43. The test should also check that a null args array is accepted for a valid number. A reflective check that the class declares exactly SAY_HELLO_COUNT methods matching the sayHelloNN pattern would catch a future method added without a new case. That check runs in the JVM test, not on a device, so the shrinker concern does not apply.

Nothing outside the class needs to change. The new members are additive, public and static, and no existing signature moves. The switch calls only methods defined in this class, and IllegalArgumentException is in java.lang, so no import is needed.

@@ -3,6 +3,9 @@
  * then shows one layout as its content. The 43 static sayHello methods sit on both sides of
  * onCreate, and each prints the same fixed word to standard output. They share nothing with the
  * Activity instance or with each other, so they behave the same whether or not the screen exists.
+ * Each can also be reached by its number, the two-digit suffix of its name, through a single
+ * numbered entry point at the end of the class, so callers choosing one at run time need neither
+ * reflection nor a switch of their own.
  */
 package cn.talrolor.make.nsnky63829;
 
@@ -16,6 +19,21 @@
  * layout resource.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Number of sayHello methods in this class. They are numbered 1 to SAY_HELLO_COUNT to match
+     * the two-digit suffix in each method name, so sayHello07 is number 7.
+     */
+    public static final int SAY_HELLO_COUNT = 43;
+
+    /**
+     * Tells whether number names one of the sayHello methods, that is, whether it lies between 1
+     * and SAY_HELLO_COUNT inclusive. Callers taking a number from outside can check it here
+     * instead of catching the exception that sayHello(int, String[]) throws.
+     */
+    public static boolean isSayHelloNumber(int number) {
+        return number >= 1 && number <= SAY_HELLO_COUNT;
+    }
 
     /**
      * Ignores args entirely, so any array, empty or null, gives the same single line, and nothing
@@ -59,7 +77,8 @@
 
     /**
      * sayHello05 onward come after onCreate in the source, but that order has no effect, because
-     * these static methods are independent of the lifecycle and can be called in any order.
+     * these static methods are independent of the lifecycle and can be called in any order,
+     * either by name or by number through sayHello(int, String[]) at the end of the class.
      */
     public static void sayHello05(String[] args) {
         System.out.println("Hello");
@@ -215,8 +234,68 @@
 
     public static void sayHello43(String[] args) {
         // This is the last of the 43 methods, and its body is identical to sayHello01's, so the
-        // printed text gives no clue to which one a caller used.
-        System.out.println("Hello");
+        // printed text gives no clue to which one a caller used; a caller going through the
+        // numbered entry point already holds that number. Its number, 43, is SAY_HELLO_COUNT, so
+        // a new method must raise that constant and gain a case in sayHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method whose suffix equals number, passing args through unchanged, so
+     * sayHello(7, args) does exactly what sayHello07(args) does. Like the methods it reaches, it
+     * accepts a null or empty args array.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + SAY_HELLO_COUNT + ", was " + number);
+        }
     }
 
 }
